Opening a cross-dock order whose pallet sizes or product types field holds malformed JSON crashes the screen today. Text like an object where a list belongs, a truncated array, or a wrong value type makes the parse throw straight out to the caller. A bad field in one order should not take the app down. It should read as an empty list, and the reason should be written to the log so the bad data can be traced. Null entries inside an otherwise valid array should be dropped rather than handed to the screen.

parsePalletSizes and parseProductTypes each turn a JSON string from a cross-dock order into a list. Both return an empty list for null or empty text. Both also return an empty list when Gson yields null, which happens for the JSON text null. The list returned can be changed. Everything else goes straight into new Gson().fromJson with an ArrayList TypeToken, and whatever Gson throws reaches the caller.

Gson throws for more than truly broken text. It throws whenever the shape does not match the type. Given "{}", it fails with a JsonSyntaxException wrapping "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A truncated array or a string where a number field belongs fails the same way. That is an unchecked exception, and nothing in these two methods catches it. Callers probably parse inside a binding or view-model path with no try around it, so one malformed field in one order ends the screen. These fields are stored text that the server supplies, so the app does not control their shape. A parse helper is the right place to absorb that.

There is a second, quieter gap. Given "[null]" or "[{...}, null]", Gson happily builds an ArrayList that contains null entries. Code that walks the list and reads fields from each size or type would then fail on that entry with a NullPointerException, far from where the data came in.

The two methods are copies of each other apart from the element type, and each already carries the same null fallback. Adding the same try block and the same null-entry handling to each would copy the duplication again. Instead I move the shared part into one private generic method. It takes the text, the list Type and a short description of the field for the log line. Both public methods keep their signatures and just pass their TypeToken type and the words "pallet sizes" or "product types". The TypeToken stays in the public methods, where the element type is known, and the comment about why the anonymous subclass is needed stays with it.

Inside the helper I catch JsonParseException, not just JsonSyntaxException. JsonSyntaxException covers broken text and shape mismatches, and Gson also wraps number format and illegal state problems into it. JsonIOException is the other subclass, and catching the common parent covers both. I do not catch RuntimeException in general. A NullPointerException or similar from inside a model's own code would be a programming error, not bad data, and should still surface.

On failure I write a warning with Log.w under the class's existing TAG, with the field description, the offending text and the exception, then return a fresh empty ArrayList. makeLog is not suitable here. It logs at debug level, takes a Context the helper does not have, and cannot carry the throwable. Quoting the text in the message makes a stray empty-looking value easy to spot. The data is order data, not credentials, so logging it is acceptable.

Null entries are removed with removeAll(Collections.singleton(null)). That works on the ArrayList Gson builds for this Type, needs no newer API level and no new import beyond what the class already has. Because the Type asks for ArrayList, the result stays modifiable, which keeps the promise in the javadoc that the list returned can be changed. The empty-text check and the null fallback move into the helper unchanged, so null, "" and the text null still give a new empty list.

Two imports are needed: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the helper's parameter. Both javadocs now mention that unreadable text gives an empty list and that null entries are dropped. Nothing in the file's header comment describes the old throwing behaviour, so it needs no change.

Some examples. "{}" passed to parsePalletSizes throws JsonSyntaxException today. Afterwards it returns an empty list and logs a warning naming pallet sizes. "[null]" passed to parseProductTypes today returns a list of size one holding null. Afterwards it returns an empty list. A well-formed "[{...},{...}]" gives the same two elements as before, in the same order. "" and null give an empty list as before, and nothing is logged for them. The text null also gives an empty list without a log line, because Gson returns null rather than throwing.

A test should pin down each of these: an object where an array belongs, a truncated array such as "[{", and a wrong value type. Each must return an empty, modifiable list without throwing. Null entries must be filtered while the surrounding valid entries are kept in order. Valid input must still give the same elements, and empty or null input must still give an empty list. Callers that loop over the result need no change. The only difference they see is that they no longer get an exception or null elements.

@@ -46,6 +46,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selbevan.wms.R;
 import com.selbevan.wms.database.WMSDatabase;
@@ -63,6 +64,7 @@
 import com.selbevan.wms.view.activities.LoginActivity;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -184,33 +186,23 @@
     }
 
     /**
-     * Reads the JSON list of pallet sizes of a cross-dock order. Null or empty text gives an
-     * empty list; the list returned can be changed.
+     * Reads the JSON list of pallet sizes of a cross-dock order. Null, empty or unreadable text
+     * gives an empty list, and null entries are dropped; the list returned can be changed.
      */
     public static List<PalletSizes> parsePalletSizes(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
         // List.class would lose.
-        List<PalletSizes> sizes = new Gson().fromJson(json, new TypeToken<ArrayList<PalletSizes>>() {
-        }.getType());
-        // Gson returns null for the JSON text null, hence the fallback to an empty list.
-        return sizes != null ? sizes : new ArrayList<>();
-    }
-
-    /**
-     * Reads the JSON list of product types of a cross-dock order. Null or empty text gives an
-     * empty list.
+        return parseJsonList(json, new TypeToken<ArrayList<PalletSizes>>() {
+        }.getType(), "pallet sizes");
+    }
+
+    /**
+     * Reads the JSON list of product types of a cross-dock order. Null, empty or unreadable text
+     * gives an empty list, and null entries are dropped.
      */
     public static List<ProductType> parseProductTypes(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        List<ProductType> types = new Gson().fromJson(json, new TypeToken<ArrayList<ProductType>>() {
-        }.getType());
-        // Same null fallback as parsePalletSizes.
-        return types != null ? types : new ArrayList<>();
+        return parseJsonList(json, new TypeToken<ArrayList<ProductType>>() {
+        }.getType(), "product types");
     }
 
     /**
@@ -233,6 +225,34 @@
         body.setOrder(Collections.singletonList(new Response.OrderItem(orderColumn, ascending == 1 ? "asc" : "desc")));
         body.setSearch(new Search(false, search));
         return body;
+    }
+
+    /**
+     * Reads a JSON array of the given ArrayList type for parsePalletSizes and parseProductTypes.
+     * Null or empty text, the JSON text null and text that is not an array of that type all give
+     * an empty list, so one malformed field of an order cannot crash the screen; the reason goes
+     * to the log. Null entries inside the array are dropped. The list returned can be changed.
+     */
+    private static <T> List<T> parseJsonList(String json, Type listType, String what) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException (broken text, or an object or value where an array belongs) and
+            // JsonIOException both extend JsonParseException.
+            Log.w(TAG, "Could not read " + what + " from \"" + json + "\"; using an empty list", e);
+            return new ArrayList<>();
+        }
+        // Gson returns null for the JSON text null, hence the fallback to an empty list.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // "[null]" would otherwise hand the caller a null entry.
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     // ---------------------------------------------------------------- session and settings
